The loading dialog treats a hint differently depending on how it is given. Once a blank hint has hidden the hint text, later hints never bring it back, so the user sees only the spinner. A blank hint sent from another thread leaves an empty text view on screen instead of hiding it. A sent hint that is still waiting can also overwrite a newer hint that was set directly. Whichever way it is given, a blank hint should hide the text, a non-blank one should show it, and the latest hint should win.

The dialog has two ways to change its hint. setHint writes to the text view straight away, and sendHint wraps the string in a Message so that LoadingHandler writes it later on the handler's thread. They look like two entrances to one operation, but each writes to the view in its own way, and all three problems come from that split.

In setHint, the text is assigned first, and then a blank hint sets the visibility to View.GONE. Nothing there ever sets View.VISIBLE. With setHint("") followed by setHint("连接中"), the text view ends up holding "连接中" with its visibility still GONE, so the user sees a spinner with no words. The comment in setHint even describes this one-way behaviour. I see no use for it: a caller that passes a non-blank string surely wants it read.

The handler has the opposite gap. handleMessage assigns the text and never touches the visibility. After sendHint(" "), the view holds a single space and, if it was visible before, stays visible and keeps its room in the layout. After setHint(""), a call to sendHint("加载中(40%)") changes the text of a hidden view. That second case matters, because the audio screen reports its loading percentage through sendHint, and such progress would be lost without any sign of failure.

The third problem is order. A message from sendHint waits in the queue until the handler's thread gets to it, whereas setHint acts at once. Suppose sendHint("加载中(40%)") is queued and code on the main thread then calls setHint("登录中…"). Today the view shows "登录中…" only until the queued message is handled, and then it goes back to "加载中(40%)". The older hint replaces the newer one, which is the reverse of what the caller asked for.

For the first two problems I want a single place that turns a hint into view state. A private applyHint sets the text and then sets the visibility from hint.isBlank(), either View.GONE or View.VISIBLE. Both setHint and handleMessage call it. The result then depends only on the last applied hint, not on what came before it. In the examples above, setHint("") then setHint("连接中") leaves the view VISIBLE with "连接中", and sendHint(" ") leaves it GONE once the message is handled.

The smaller alternative is to add an else branch in setHint and copy the same condition into handleMessage. That would work today, but it keeps two copies of a rule that have already drifted apart once. Sharing the function costs little, because LoadingHandler is nested inside the dialog class and may call its private members. I also keep the text view in a field, mHintView, assigned right after setContentView, so that applyHint is the only code that needs it and no route has to look it up for itself.

For the ordering problem, setHint first removes the hint messages that are still queued and then applies its own hint. Anything in the queue at that moment was sent earlier, so dropping it loses nothing the user should still see. With the 40% example, the view shows "登录中…" and stays that way. If another thread calls sendHint after the removal, its message is queued as usual and is applied afterwards, which is right because that hint is the newer one.

I considered making setHint go through the queue as well, which would also give a strict order. I reject it because setHint would then return before the text has changed. Screens set a hint and call show() right after it, and the dialog could appear for a moment with the wrong text. I also leave sendHint in plain queue order instead of letting each call discard the previous message. Messages sent one after another already arrive in order, and a worker that sends quickly could otherwise keep pushing its own hint to the back of the queue before it is ever shown.

The message code 101 now matters in three places: where the message is sent, where it is handled and where it is removed. A mismatch in the removal would be silent, so I give the value a name, MSG_HINT, in a private companion object, and keep the number itself. sendHint can then build its message with obtainMessage(MSG_HINT, hint), which carries the same what and obj as the hand-filled Message did. The note that other messages are ignored moves to the constant, and the handler's check for a null message or a different what keeps its meaning.

Existing callers keep the same signatures, and setHint still returns the dialog for chaining. A caller that only ever passes non-blank hints through setHint sees the same text as now, provided the layout starts with the text view visible. That still has to be checked in the layout: if the view starts hidden, the first non-blank hint will now reveal it. A dialog that never receives a hint is not affected, since applyHint does not run for it. The threading rule does not change either: setHint touches views directly, so worker threads should keep using sendHint.

The comments need care too. The one in setHint that says a later hint stays hidden becomes false and has to go. The file header should state the shared rules, and setHint and sendHint each deserve a short description, because the dropping of queued hints is something a caller can notice.

A test should pin down the view state after short sequences: blank then non-blank through setHint, blank then non-blank through sendHint, and one mixed pair in each direction, checking both text and visibility once the queue has drained. A further case should call sendHint("加载中(40%)") and then setHint("登录中…") on the main thread, drain the queue, and expect "登录中…". The reverse order should end with "加载中(40%)", which proves that setHint drops only hints that are older than its own.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog with a spinning image and an optional hint. The spin starts in init and stops on
  * dismiss, and mSpinStopped tells show() to restart it. Hints can be set directly, or sent through
- * a Handler so that other threads can change the text. Back presses can be blocked.
+ * a Handler so that other threads can change the text. Both ways follow the same rules: a blank hint
+ * hides the text view, a non-blank hint shows it, and the latest hint wins. Back presses can be
+ * blocked.
  */
 package com.lanvifen.wisdomclassstu.widgets
 
@@ -25,6 +27,13 @@
  */
 class LoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialog) {
 
+    private companion object {
+        /**
+         * The what value of a message that carries a hint; LoadingHandler ignores every other message.
+         */
+        const val MSG_HINT = 101
+    }
+
     /**
      * When true, onBackPressed ignores the back key; touching outside never closes the dialog.
      */
@@ -32,8 +41,15 @@
     private var mSpinStopped = false
     private val mHandler = LoadingHandler(this)
 
+    /**
+     * The text view for the hint. Only applyHint changes it, so that its text and its visibility
+     * always match.
+     */
+    private val mHintView: TextView
+
     init {
         setContentView(R.layout.dialog_loading_hint)
+        mHintView = findViewById<TextView>(WisdomClassViewIds.dialog_loading_tv)
         setCanceledOnTouchOutside(false)
         startSpin()
     }
@@ -42,25 +58,35 @@
         mBackBlocked = isBlocked
     }
 
+    /**
+     * Applies the hint at once. A blank hint hides the text view, a non-blank one shows it.
+     * Hints from sendHint that are still queued are older than this one, so they are dropped.
+     */
     fun setHint(hint: String): LoadingDialog {
-        findViewById<TextView>(WisdomClassViewIds.dialog_loading_tv).text = hint
-        // A blank hint hides the text view; a later non-blank hint sets the text but does not make
-        // the view visible again.
-        if (hint.isBlank()) {
-            findViewById<TextView>(WisdomClassViewIds.dialog_loading_tv).visibility = View.GONE
-        }
+        // Without this, a queued older hint would overwrite the new one as soon as it is handled.
+        mHandler.removeMessages(MSG_HINT)
+        applyHint(hint)
         return this
     }
 
     /**
      * 跨线程传递消息
+     *
+     * The hint is applied when the handler gets to it, by the same rules as in setHint. Hints sent
+     * one after another are applied in that order.
      */
     fun sendHint(hint: String) {
-        val msg = Message()
-        // 101 is the only what value LoadingHandler acts on; it ignores every other message.
-        msg.what = 101
-        msg.obj = hint
-        mHandler.sendMessage(msg)
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_HINT, hint))
+    }
+
+    /**
+     * Puts the hint into the text view and shows or hides the view to match. Both setHint and
+     * LoadingHandler come through here. The visibility is set every time, so the result does not
+     * depend on the hint before.
+     */
+    private fun applyHint(hint: String) {
+        mHintView.text = hint
+        mHintView.visibility = if (hint.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun startSpin() {
@@ -109,8 +135,9 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg == null || msg.what != 101) return
-            mDialogRef.get()?.findViewById<TextView>(WisdomClassViewIds.dialog_loading_tv)?.text = msg.obj.toString()
+            if (msg == null || msg.what != MSG_HINT) return
+            // Same path as setHint, so a sent hint shows or hides the text view as well.
+            mDialogRef.get()?.applyHint(msg.obj.toString())
         }
     }
 
